A module's settings can store its own application id, and the module settings panel lets users edit it, but the component ignores that value. Every lookup returns the project-wide application id, so a module can never be evaluated under a different application. The module's own id should win whenever it is set. Empty or whitespace-only input should count as unset, so the module keeps following the project. Callers such as the settings UI also need to know which of the two values applies, and need a way to drop a module back to the project value.

Today `getApplicationId` has one line, `return projectSettings.getConfiguration().getApplicationId();`. The module's own `Configuration` holds an `applicationId` that the platform loads through `loadState`, and callers replace it through `setConfiguration`. Nothing ever reads it back for resolution, and the javadoc says so outright: "Uses ProjectSettings value for application id." The settings panel for this module probably edits that field, so the user sees a field whose value has no effect. That is the gap: the module stores an id but has no way to override the project's.

I want to give the stored id a meaning and keep the storage exactly as it is. The module resolves its id in this order: its own `applicationId` if it holds real text, otherwise the project's. That keeps the persisted shape under `NexusIQ.ModuleSettings` unchanged. It is still a single `applicationId` property, so existing module files load as before, and modules that never set an id behave exactly as they do now.

One alternative the code suggests is a separate boolean in `Configuration`, something like "inherit from project", that sits next to the id. I reject it. It would add a property to the serialized state, so older module files would lack it and I would need to decide a default for them. It would also allow contradictory combinations, such as an id that is present but ignored. Treating "null or blank" as "inherit" encodes the same choice in the field that already exists. A user who clears the text box in the panel gets the project value back without touching a second control.

Blank handling needs care. A text field can easily leave `""` or `"   "` behind. If such a value counted as an override, the module would resolve to an empty id and quietly stop using the project's. So I normalise the value in one private static helper. It returns `null` for `null` input and otherwise trims the text and turns an empty result into `null` via Guava's `Strings.emptyToNull`. The file already depends on Guava through `Preconditions`, so importing `com.google.common.base.Strings` adds no new library. Trimming also means an accidental leading or trailing space does not become part of the id sent on.

I split the resolution into small public pieces because the panel and any diagnostics need them. `getModuleApplicationId` returns the normalised own value or `null`. `getProjectApplicationId` returns what the module would inherit, which the panel can show as a hint beside an empty field. `getApplicationIdSource` reports which one is in force, as a small nested enum with `MODULE` and `PROJECT`. An enum rather than a boolean keeps call sites readable, and it leaves room if another level ever appears. `getApplicationId` keeps its name and signature and is built from the first two.

I also add `clearApplicationId`, which sets the held configuration's id to `null`. Callers could get the same result by fetching a copy, clearing it and passing it back through `setConfiguration`. But "stop overriding" is the one operation the panel is most likely to need, and a named method makes the intent plain. It acts on the held object directly, which is consistent with `getState` handing out that same live object for serialization. The next save writes the cleared value.

I deliberately keep the normalising logic in `ModuleSettings` rather than adding query methods to `Configuration`. `XmlSerializerUtil` and the state serializer treat `Configuration` as a bean. An extra `is…` or `get…` accessor there would risk being picked up as a property and written to the module file, which is the format change I want to avoid. The only addition to `Configuration` is javadoc on the field explaining what null and blank mean.

Two examples make this concrete. Say the module stores `"app-42"` and the project stores `"proj-1"`. Today `getApplicationId` returns `"proj-1"`. Afterwards it returns `"app-42"` and `getApplicationIdSource` returns `MODULE`. Now say the module stores `"  "` and the project stores `"proj-1"`. Both today and afterwards the result is `"proj-1"`, because the normalised module value is `null`, and the source is `PROJECT`.

More cases. A module value of `" app-42 "` now resolves to `"app-42"`. If both values are `null`, the result is `null` today and afterwards, because the project value is returned as it is. I do not normalise the project's id. That is the project settings' own business, and changing it here would alter what a module without an override gets today.

One behavioural edge concerns `dispose`, which sets `configuration` to `null`. Previously `getApplicationId` never touched `configuration`, so it kept working after dispose. Now it reads the module value first and would throw a NullPointerException. The header comment already states that the component must not be used after dispose, so I am not adding a guard for that. I do need to correct the header sentence that says `getApplicationId` ignores the module's stored id, and the method javadoc that says it uses the project value, since both become false.

Callers elsewhere in the program fetch the id through `getApplicationId()` and pass it on to component discovery. With this change their modules can start evaluating against a module-specific application, which is exactly the intended difference. Any module whose stored id is null or blank behaves as before. The panel's use of `getConfiguration` and `setConfiguration` stays the same: copies in, copies out, and the null check in `setConfiguration` unchanged.

There is a test for these settings that builds its own `Configuration`. It probably sets an id on the module and expects the project id back. If it does, it has to change to expect the module id, since that expectation is the behaviour being replaced. New cases should pin down several things. A non-blank module id wins and is trimmed. Null, empty and whitespace-only module ids fall back to the project value. `getApplicationIdSource` agrees with which value was returned. `clearApplicationId` switches the source back to `PROJECT`. A round trip through `getState` and `loadState` keeps the override.

The class-level javadoc, "Module-level settings component.", says nothing about the resolution order either. Since it is the first thing a reader sees, I extend it with one sentence on the override rule. Then the enum, the resolving accessors, the clear operation and the normalising helper all read as one feature rather than scattered additions.

@@ -1,13 +1,15 @@
 /*
  * Persists a per-module configuration holding an application id in the module file. The
  * configuration is handed out and taken in only as copies, so callers cannot change the held
- * state. getApplicationId ignores the module's own stored id and returns the project settings' id.
+ * state. getApplicationId returns the module's own stored id when it is set and not blank, and
+ * otherwise falls back to the project settings' id.
  * getState gives the platform the live object to serialize, loadState replaces it with a copy, and
  * dispose clears it, so the component must not be used after dispose.
  */
 package com.telralix.iq.idea.config;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
@@ -20,15 +22,37 @@
 
 /**
  * Module-level settings component.
+ *
+ * A module may set its own application id, which then overrides the project's; when it sets none,
+ * or only blank text, the project's application id applies.
  */
 @State(name = "NexusIQ.ModuleSettings", storages = @Storage(id = "default", file = "$MODULE_FILE$"))
 public class ModuleSettings
     extends ModuleComponentSupport
   implements PersistentStateComponent<ModuleSettings.Configuration>
 {
+  /**
+   * Where the application id returned by {@link #getApplicationId()} comes from.
+   */
+  public enum ApplicationIdSource
+  {
+    /**
+     * The module sets its own application id.
+     */
+    MODULE,
+
+    /**
+     * The module sets none, so the project's application id applies.
+     */
+    PROJECT
+  }
+
   public static class Configuration
       implements Cloneable
   {
+    /**
+     * The module's own application id. Null or blank means the module follows the project.
+     */
     private String applicationId;
 
     public String getApplicationId() {
@@ -83,10 +107,44 @@
   }
 
   /**
-   * Uses {@link ProjectSettings} value for application id.
+   * Returns the module's own application id when one is set, otherwise the {@link ProjectSettings}
+   * value.
    */
   public String getApplicationId() {
+    String own = getModuleApplicationId();
+    if (own != null) {
+      return own;
+    }
+    return getProjectApplicationId();
+  }
+
+  /**
+   * Returns the module's own application id, trimmed, or {@code null} when the module sets none.
+   */
+  @Nullable
+  public String getModuleApplicationId() {
+    return normalize(configuration.getApplicationId());
+  }
+
+  /**
+   * Returns the application id the module inherits from {@link ProjectSettings}.
+   */
+  public String getProjectApplicationId() {
     return projectSettings.getConfiguration().getApplicationId();
+  }
+
+  /**
+   * Tells whether {@link #getApplicationId()} uses the module's own value or the project's.
+   */
+  public ApplicationIdSource getApplicationIdSource() {
+    return getModuleApplicationId() != null ? ApplicationIdSource.MODULE : ApplicationIdSource.PROJECT;
+  }
+
+  /**
+   * Clears the module's own application id, so the project's value applies again.
+   */
+  public void clearApplicationId() {
+    configuration.setApplicationId(null);
   }
 
   //
@@ -120,4 +178,15 @@
   public static ModuleSettings of(final Module module) {
     return ComponentHelper.requireComponent(module, ModuleSettings.class);
   }
+
+  /**
+   * Trims the given application id and turns a null, empty or blank value into {@code null}.
+   */
+  @Nullable
+  private static String normalize(@Nullable final String applicationId) {
+    if (applicationId == null) {
+      return null;
+    }
+    return Strings.emptyToNull(applicationId.trim());
+  }
 }
